The income list's paging count goes stale whenever a reload ends with nothing on screen. After a refresh or a date-range load that comes back empty or fails, the placeholder is shown, but a pull-up still asks for page 2 using the old page count. Any rows it gets are appended where they cannot be seen, and tapping the placeholder can then open one of those hidden records. Separately, when a next page comes back empty, every further pull-up asks for that same page again. Paging should only move past what is actually displayed, and should stop once the server runs out of pages.

Paging depends on three fields: pageNo, totalPages and orderList. onLoadMore requests pageNo + 1 as long as that is at most totalPages. totalPages is written in only one place, the non-empty branch for loadType 0 and 2, where it is read with JsonDataParser.getPageAmount. No other path touches it. When a first page comes back empty, or an initial or filter load fails and clears orderList, refreshEmptyState switches the adapter to noDataList while totalPages keeps the count from the earlier, non-empty response.

Here is what that does. Say the first load returned rows and a totalPages of 3. A refresh then returns an empty page 1. The empty branch sets pageNo to 1, clears orderList and shows the placeholder, and totalPages stays at 3. On the next pull-up, 1 + 1 <= 3, so page 2 is requested with loadType 1. If that page has rows, the code runs orderList.addAll. The adapter still holds noDataList, and setItems is called with orderList only in the 0/2 branch, so the rows never appear. onItemClick only checks position > 0 and orderList.size() != 0. A tap on the placeholder row, which is probably at position 1, therefore opens orderList.get(0), a record the user never saw. The same thing happens after a failed filter load, because onRequestFailed(0) clears the list and leaves totalPages untouched.

The second weakness is in the empty next-page branch. It does pageNo-- and nothing else. With pageNo 1 and totalPages 3, a pull-up asks for page 2 and gets no rows, so pageNo goes back to 1. totalPages still says 3, so every later pull-up asks for page 2 again, and the no-more toast never appears.

I want one rule: whenever the placeholder is shown, paging restarts at page 1 with a single page. refreshEmptyState is the natural place for that rule. Every path that ends with nothing displayed goes through it: an empty first page, onRequestFailed for loadType 0, a failed refresh with no rows, and the no-network path, which also calls onRequestFailed. Inside its orderList.size() == 0 branch I set pageNo = 1 and totalPages = 1. That makes the pageNo = 1 line in the empty first-page branch redundant, so I drop it and let that branch clear the list and call refreshEmptyState. A failed load-more while rows are showing never enters that branch, so its pageNo-- rollback and the rows already shown stay as they are.

I considered guarding onLoadMore with an orderList.isEmpty() check. That would cover only one symptom and leave totalPages wrong in every other reader's eyes. With totalPages at 1, onLoadMore already computes 1 + 1 <= 1 as false and posts MSG_NO_MORE. The handler shows the toast and closes the footer, which is the right response when there is nothing to page through. A refresh or a new range still re-reads totalPages from the next non-empty first-page response, so nothing is lost.

For the empty next page, I set totalPages = pageNo right after the rollback. The server has just said there is nothing beyond that page, so the page before it is effectively the last one. In the example, pageNo goes back to 1 and totalPages becomes 1, and the next pull-up shows the toast instead of asking again. pageNo is at least 1 at that point, because loadType 1 is only sent after pageNo++, so totalPages never drops below 1. A later refresh restores the real count.

Several comments have to match the new behaviour: the totalPages field description, the onRequestFailed comment, and the comment above the empty branch. The comment in refreshEmptyState also needs a sentence about the paging reset. onActivityResult can stay as it is. It already resets pageNo before the filter request, canLoad is false while that request runs, and the outcome either re-reads totalPages or passes through refreshEmptyState.

A test should pin down three things. After rows with totalPages 3, an empty refresh followed by onLoadMore must post the no-more message and send no request. After a failed filter load, the same must hold, and a tap at position 1 must open nothing. With pageNo 1 and totalPages 3, an empty page 2 must leave pageNo at 1, and the next onLoadMore must post the no-more message. Outside these cases, a normal append or refresh must behave exactly as it does now.

@@ -83,7 +83,8 @@
     /**
      * Page count read from the last non-empty first-page response; load-more stops once pageNo
      * reaches it. Starting at 1 means no second page is asked for before the first response
-     * arrives.
+     * arrives. It falls back to 1 whenever the placeholder is shown, and is lowered to pageNo
+     * when a next page comes back empty, so load-more never runs past what is displayed.
      */
     private int totalPages = 1;
     /**
@@ -266,8 +267,12 @@
     //刷新空列表
     private void refreshEmptyState() {
         // Acts only when nothing is loaded, so a failed load-more keeps the rows already shown.
-        // Otherwise it blanks the sum and renders the placeholder.
+        // Otherwise it blanks the sum and renders the placeholder. Paging restarts at page 1 with
+        // a single page, so a pull-up on the placeholder shows the no-more toast instead of
+        // fetching rows the adapter would not display.
         if (orderList.size() == 0) {
+            pageNo = 1;
+            totalPages = 1;
             tvSum.setText("");
             adapter.setItems(noDataList);
             mListView.setAdapter(adapter);
@@ -285,7 +290,8 @@
     private void onRequestFailed(int loadType) {
         // Undoes onLoadMore's pageNo++ so the same page is tried again next time. An initial load
         // drops all rows, while a refresh (2) keeps the current rows and shows the placeholder
-        // only if there were none.
+        // only if there were none. Whenever the placeholder ends up showing, refreshEmptyState
+        // also resets pageNo and totalPages to 1.
         if (loadType == 1) {
             pageNo--;
         } else if (loadType == 0) {
@@ -394,12 +400,15 @@
                                         }
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // An empty next page rolls pageNo back, while an empty
-                                        // first page empties the list and shows the placeholder.
+                                        // An empty next page rolls pageNo back and marks the
+                                        // page before it as the last one, so further pulls show
+                                        // the no-more toast instead of asking again. An empty
+                                        // first page empties the list and shows the placeholder,
+                                        // which also resets pageNo and totalPages to 1.
                                         if (loadType == 1) {
                                             pageNo--;
+                                            totalPages = pageNo;
                                         } else {
-                                            pageNo = 1;
                                             orderList.clear();
                                             refreshEmptyState();
                                         }
